Autocraft entries whose input or secondary item is given by name accept specs such as "4#vine" or "4#minecraft:saplings", but the count and the name are kept as one raw string. Every consumer has to split them itself, and a malformed spec like "x#vine", "0#vine" or "4#" is appended to the list without complaint, only to fail somewhere far away. Entries should give the count and the bare name of both by-name parts directly. A malformed spec should be rejected when the entry is added, and then nothing may be left in the recipe list.

The class is the common currency for autocraft entries. Three overloads of add take a name instead of a stack for the input, the secondary item, or both. Each one delegates to the six-argument add with null in place of the named stack and then writes the string into inputs_byname or ruitem_byname. Nothing looks inside that string. The program passes names like "4#minecraft:saplings", "4#minecraft:leaves" and "4#vine", and also plain ones like "ingots/iron" and "ingotIron". So the strings clearly follow a convention: an optional count, a hash, then the name. The class that holds them knows nothing about it.

That has two consequences. First, whatever later turns the entry into a real recipe has to repeat the split, and every place that does so can disagree on the edge cases. Second, a typo in a spec travels silently. Take add(list, PACKAGING, "x", "x#vine", wool, ties). Today it appends an entry whose inputs_byname is "x#vine". The mistake shows up only when a consumer tries to read a count out of "x", which is far from the call site that made it.

What I want is for the entry type to own the convention. It should say what the count and the bare name are, and it should refuse bad specs at the point where they come in. I will name the separator once as a public char constant next to the existing id prefixes. That keeps the format from being scattered as a literal across the code.

For reading, I will add two static functions that work on a spec string, bynameCount and bynameKey. I will also add four instance accessors that apply them to inputs_byname and ruitem_byname. The rules are: a null spec has count 0 and key null, which means the part is not given by name. A spec without a hash has count 1 and is its own key. A spec with a hash has the number before the first hash as its count and everything after it as the key. Splitting on the first hash means "4#a#b" keys to "a#b", which does no harm. Names with colons, as in "minecraft:saplings", are untouched.

I considered a different design: parse the string once in the by-name add overloads and store the count and key in new public fields. I will not do that. The by-name fields are public and mutable like the other item fields, so stored derived fields could drift from the string they came from. Computing on demand from the one stored string keeps a single source of truth. It also leaves inputs_byname and ruitem_byname holding exactly what callers passed, so anything that already reads the raw string sees no difference.

Validation lives in one private helper that returns the position of the separator or -1, and throws IllegalArgumentException when the spec is malformed. There are three malformed shapes. The first is no name at all: the empty string, or a trailing hash as in "4#". The helper catches both with one test, whether the index after the separator reaches the length. The second is a count that does not parse as an integer, including the empty prefix of "#vine". The third is a count below 1. The counting functions rely on this helper, so Integer.parseInt on the prefix is only reached once the prefix is known to be good.

Where the check runs matters. The base add appends the entry to the caller's list before any field is written. So if I validated after delegating, a rejected spec would leave a half-filled entry behind in the list. I will therefore call the check at the very top of each by-name overload, before it delegates, so a throw leaves the list exactly as it was. The overload that takes both names checks both before anything happens. A null name still passes through untouched and is stored as null, as it is now, so the checking helper skips null instead of failing on it.

The valid specs the program uses today all pass. "ingots/iron" and "ingotIron" have no hash and are non-empty. "4#minecraft:saplings", "4#minecraft:leaves" and "4#vine" have the prefix "4", which parses to 4, and a non-empty name follows. So every existing call still compiles, still appends exactly one entry in the same order, and still stores the same strings. The stack-based overloads, addkit, the constructor's id rule and toString do not change at all.

Here are two worked examples. For add(list, 2, "bark_tie", "4#minecraft:saplings", wool, ties), the entry today holds inputs_byname "4#minecraft:saplings" and nothing else tells you the count. With the new lines the stored string is the same, inputBynameCount() gives 4, inputBynameKey() gives "minecraft:saplings", and secondaryBynameCount() gives 0 because the secondary is a stack. For add(list, 2, "iron_tie", wool, "ingotIron", ties), secondaryBynameCount() gives 1 and secondaryBynameKey() gives "ingotIron".

For a bad spec, add(list, 2, "x", "0#vine", wool, ties) today appends an entry and returns it. With the new lines it throws IllegalArgumentException with the message 'By-name spec with a count below 1: "0#vine"', and the list keeps its old size. "x#vine" throws the bad-count message with the NumberFormatException as its cause. "4#" and "" throw the message about a spec without a name.

The accessors can still throw. Someone could write a malformed string into the public field after the entry is built, since nothing stops that. I will say so in the javadoc of the static functions rather than guard the fields. Guarding the fields would mean making them private, and other code may rely on them being public.

Some comments need to change. The header comment says the by-name overloads simply store the name, so it has to mention the count prefix and the early rejection. The javadoc on the two by-name overloads needs the same point. The two by-name fields get a short doc that points at the accessors. Nothing else in the file becomes false.

A test should pin down several things. The count and key for "4#vine", "ingotIron" and a null spec. Rejection of "", "4#", "#vine", "x#vine" and "0#vine". That the list size is unchanged after each rejected add, for each of the three by-name overloads including the one where only the second name is bad. And that the stored inputs_byname is still the raw string passed in.

@@ -3,7 +3,8 @@
  * output stack or kit collection. The overloaded static add methods each create an entry through
  * the two-argument add, append it to the caller's list and fill in fields, so the list must be
  * mutable and keeps entries in call order. The by-name overloads set the matching stack to null
- * and store the name instead.
+ * and store the name instead. A name may carry a count prefix, as in "4#vine"; the entry exposes
+ * count and bare name, and a malformed name is rejected before anything is appended.
  */
 package org.oblevik.mcmods.superblocks.common;
 
@@ -40,6 +41,9 @@
     
     /** Prefix prepended to the id of every recipe that is not a TEMPLATE. */
     public static final String ID_BASELINE=ID_PREFIX+"superblocks:";
+
+    /** Separates the optional count from the name in a by-name spec, as in "4#vine". */
+    public static final char BYNAME_COUNT_SEPARATOR='#';
     
     /**
      * Final; fixed by the constructor with the prefix rule applied.
@@ -47,8 +51,16 @@
     public final String id;
     public final int category;
     public ItemStack inputs;
+    /**
+     * Input by-name spec as given, optionally with a count prefix such as "4#vine"; see
+     * {@link #inputBynameCount()} and {@link #inputBynameKey()}.
+     */
     public String inputs_byname;
     public ItemStack ruitem;
+    /**
+     * Secondary by-name spec as given, in the same form as {@link #inputs_byname}; see
+     * {@link #secondaryBynameCount()} and {@link #secondaryBynameKey()}.
+     */
     public String ruitem_byname;
     public ItemStack output;
     /**
@@ -91,24 +103,33 @@
     }
 
     /**
-     * Input given by name: the input stack is null and inputs_byname holds the name.
+     * Input given by name: the input stack is null and inputs_byname holds the name. A malformed
+     * name throws IllegalArgumentException and nothing is appended.
      */
     public static AutocraftRecipe add(List<AutocraftRecipe> recipes, int type, String recipeid, String inputByname, ItemStack secondary, ItemStack output) {
+        checkByname(inputByname);
         AutocraftRecipe r=add(recipes,type,recipeid, (ItemStack)null, secondary, output);
         r.inputs_byname=inputByname;
         return r;
     }
 
     /**
-     * Secondary given by name: ruitem is null and ruitem_byname holds the name.
+     * Secondary given by name: ruitem is null and ruitem_byname holds the name. A malformed
+     * name throws IllegalArgumentException and nothing is appended.
      */
     public static AutocraftRecipe add(List<AutocraftRecipe> recipes, int type, String recipeid, ItemStack input, String secondaryByname, ItemStack output) {
+        checkByname(secondaryByname);
         AutocraftRecipe r=add(recipes,type,recipeid, input, (ItemStack)null, output);
         r.ruitem_byname=secondaryByname;
         return r;
     }
 
+    /**
+     * Both given by name; both names are checked before anything is appended.
+     */
     public static AutocraftRecipe add(List<AutocraftRecipe> recipes, int type, String recipeid, String inputByname, String secondaryByname, ItemStack output) {
+        checkByname(inputByname);
+        checkByname(secondaryByname);
         AutocraftRecipe r=add(recipes,type,recipeid, (ItemStack)null, (ItemStack)null, output);
         r.inputs_byname=inputByname;
         r.ruitem_byname=secondaryByname;
@@ -126,6 +147,82 @@
         return r;
     }
 
+    /**
+     * Count of the by-name input: the prefix before {@link #BYNAME_COUNT_SEPARATOR}, 1 when there
+     * is no prefix, 0 when the input is not given by name.
+     */
+    public int inputBynameCount() {
+        return bynameCount(inputs_byname);
+    }
+
+    /**
+     * Name of the by-name input without its count prefix, or null when not given by name.
+     */
+    @Nullable
+    public String inputBynameKey() {
+        return bynameKey(inputs_byname);
+    }
+
+    /** Same as {@link #inputBynameCount()} for the secondary item. */
+    public int secondaryBynameCount() {
+        return bynameCount(ruitem_byname);
+    }
+
+    /** Same as {@link #inputBynameKey()} for the secondary item. */
+    @Nullable
+    public String secondaryBynameKey() {
+        return bynameKey(ruitem_byname);
+    }
+
+    /**
+     * Count part of a by-name spec: "4#vine" gives 4, "ingotIron" gives 1, null gives 0.
+     *
+     * @throws IllegalArgumentException if the spec is malformed
+     */
+    public static int bynameCount(@Nullable String spec) {
+        if (spec==null) return 0;
+        int sep=bynameSeparator(spec);
+        return sep<0?1:Integer.parseInt(spec.substring(0,sep));
+    }
+
+    /**
+     * Name part of a by-name spec: "4#vine" gives "vine", "ingotIron" stays as is, null gives null.
+     *
+     * @throws IllegalArgumentException if the spec is malformed
+     */
+    @Nullable
+    public static String bynameKey(@Nullable String spec) {
+        if (spec==null) return null;
+        return spec.substring(bynameSeparator(spec)+1);
+    }
+
+    /** Rejects a malformed by-name spec; a null spec is left for the caller to store as null. */
+    private static void checkByname(@Nullable String spec) {
+        if (spec!=null) bynameSeparator(spec);
+    }
+
+    /**
+     * Validates a by-name spec and returns the position of its separator, or -1 without a count.
+     */
+    private static int bynameSeparator(String spec) {
+        int sep=spec.indexOf(BYNAME_COUNT_SEPARATOR);
+        if (sep+1>=spec.length()) {
+            throw new IllegalArgumentException("By-name spec without a name: \""+spec+"\"");
+        }
+        if (sep>=0) {
+            int count;
+            try {
+                count=Integer.parseInt(spec.substring(0,sep));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("By-name spec with a bad count: \""+spec+"\"", e);
+            }
+            if (count<1) {
+                throw new IllegalArgumentException("By-name spec with a count below 1: \""+spec+"\"");
+            }
+        }
+        return sep;
+    }
+
     @Override
     public String toString() {
         // Category 1 with id "oak" prints as "T=1,recipe:superblocks:oak".
